The helpers in StartApp that open the app and take its screenshot spell out the same steps more than once. launch() repeats opening a screen and idling the main looper, and mixes that with skipping implicit intents in an endless loop. screenshot() builds two near-identical measure specs inline, and open() needs a suppressed unchecked cast. Tidy these helpers so that each step is written once and reads plainly, and let the description of launch() say which screen it returns. Many tests start through launch(), so the screens opened, their order, the printed lines and the image must stay the same.

launch() does two jobs in one body. It opens the launcher activity, and then it walks through whatever that activity starts, using a while (true) loop with a break, a continue and a reassigned activity variable. The pair "open, then idle the main looper" appears twice, once before the loop and once at its end. The two copies must agree, because a screen that hands on to another may do so from a posted task, and nextStartedActivity would miss that intent if the looper had not run first.

The cause is that open() stops one step too early. It returns the activity straight after setup().get(), so its caller has to remember the idle() call. Both places that call open() in launch() follow it with exactly that call, so idling belongs inside open(). Once it is there, no later change to launch() can open a screen and forget to let it settle.

With that moved, the loop is really a chain: start with one screen, ask it for the next explicit intent, open that, and stop when there is none. generateSequence with a seed expresses this directly, and last() gives the screen the chain ends on. I considered keeping the loop and only removing the second idle() call, but the break and continue would remain, and the two reasons for leaving an iteration are the part that takes longest to read. Recursion would also work, but it would need a second function just to carry the current screen.

Skipping implicit intents becomes a small private function, nextExplicitIntent(). It pulls from shadowOf(activity).nextStartedActivity until it finds an intent with a component, and it prints each implicit one on the way. The sequence is lazy, so firstOrNull stops pulling at the first match and leaves any later intents where they are. That matters, because the present loop also takes one explicit intent, opens it, and only then asks the new screen for more. Collecting all intents into a list first would be shorter to describe, but it would take intents the present code leaves for the next round.

Take a launcher screen that starts an implicit intent and then an explicit one for a second screen, which starts nothing. Under the present lines the launcher is opened and the looper idles, the loop prints "Implicit intent: " with the first intent and continues, then opens the second screen, idles, gets null and breaks. Under the new lines open() does the first opening and the idling, onEach prints the same text for the same intent, and firstOrNull returns the explicit one. open() then opens and idles the second screen, the next pull gives null, and last() returns that second screen. The print still comes before the second opening. If the launcher starts nothing at all, the sequence holds only its seed, so last() returns the launcher screen and cannot fail on an empty sequence.

open() also casts the result of Class.forName to Class<Activity> and silences the warning with @Suppress("UNCHECKED_CAST"). asSubclass(Activity::class.java) states the same expectation with a real check, so the annotation can go. For every class that is an activity the result is the same. An intent naming some other class fails at the asSubclass call, where today it gets past the cast and probably fails a little later, inside Robolectric. The intent.component!! assertion stays, since the launcher intent does not pass through nextExplicitIntent().

In screenshot(), the block for a decor view of width 0 writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, differing only in the pixel count, and it sits between finding the root and drawing it. I give the repeated expression a one-line function, exactly(), and move the whole step into layOutFullScreen(). Importing MeasureSpec keeps that function short. screenshot() then reads as: lay out if needed, draw, write the file.

On a display of 320 by 470 pixels with an unlaid root, the present lines measure with exact specs of 320 and 470 and call layout(0, 0, 320, 470), so the bitmap is 320 by 470. The new lines pass the same two specs and the same layout arguments, so the bitmap has the same size. I keep reading the metrics from activity.resources rather than from the view, because a decor view may have a context of its own and I do not want to depend on the two agreeing. When root.width is already 320, both versions skip the layout and draw the view as it stands. The width check stays in screenshot(), where it explains why the step is conditional.

The signatures of launch() and screenshot() do not change. Tests across the program cast the result of launch() to MainActivity, WelcomeActivity or FragmentActivity, so its return type has to remain Activity and the screen it ends on has to be the same one. The comment on launch() speaks of "a screen it starts right away", although the loop follows as many as there are. I reword it to say that each one is followed and the last is returned.

The tests that start through launch() already pin down the main point, since their casts fail if the chain ends on the wrong screen. Beyond that, the cases worth checking are a launcher that starts nothing, an implicit intent ahead of an explicit one, and a hand-over made from a posted task, which depends on idle() running before the next intent is asked for. For the image, it is enough to check that an activity with an unlaid root gives a bitmap of the display's size.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import com.peldario.app.stub.BackendRule
@@ -44,26 +45,31 @@
         @JvmField
         val backend = BackendRule()
 
-        /** Opens the manifest's launcher activity, then follows a screen it starts right away. */
+        /**
+         * Opens the manifest's launcher activity, then follows each screen that is started right
+         * away, and returns the last one.
+         */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("The manifest names no launcher activity")
-            var activity = open(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                if (next.component == null) { println("Implicit intent: $next"); continue }
-                activity = open(next)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return activity
+            return generateSequence(open(intent)) { screen ->
+                nextExplicitIntent(screen)?.let { open(it) }
+            }.last()
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /** Takes the next started intent that names a component, printing implicit ones before it. */
+        private fun nextExplicitIntent(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) println("Implicit intent: $it") }
+                .firstOrNull { it.component != null }
+
+        /** Opens the activity the intent names and runs what is waiting on the main looper. */
         private fun open(intent: Intent): Activity {
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -75,19 +81,23 @@
 
         fun screenshot(activity: Activity, file: File): File {
             val root = activity.window.decorView
-            val metrics = activity.resources.displayMetrics
-            if (root.width == 0) {
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-                )
-                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            }
+            if (root.width == 0) layOutFullScreen(activity)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
+
+        /** Gives the activity's decor view the size of the whole display. */
+        private fun layOutFullScreen(activity: Activity) {
+            val root = activity.window.decorView
+            val metrics = activity.resources.displayMetrics
+            root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+
+        private fun exactly(pixels: Int): Int =
+            MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
     }
 }
